The game example only prints what it does and checks none of it. The user() helper hands back whatever callback the stub SDK holds last. If a show event never reaches the SDK, the "user" clicks and closes the previous ad instead. The run still passes, and the printed lines then mislead. The narrated promises are also never checked: that the Video show posts no ad result, that it shows a tip, and that closing the panel takes it off screen.

The example should fail when any of these steps does not happen as described.

Today the example posts a show event and then drives the user through user(), which returns MetaAdApi.get().lastCallback. The comment on that helper says each show replaces the callback, so user actions must come right after the show they answer. Nothing confirms that the replacement happened. If the Inter show is dropped, for example because the ad object is not configured or the event name is misspelled, lastCallback still holds the banner's callback. The "skip and close" then goes to the banner. The cast to IVideoIAdCallback might throw or might not, depending on what the stub hands out. In the quiet case the printed transcript claims the interstitial was skipped while nothing of the sort ran. That is a real logic flaw in the example, not just missing coverage.

The cause is that the helper reads shared state without knowing where it came from. The fix should tie each callback to the show that produced it. I want one helper that remembers the callback held before the show, posts the event through the existing showEvent, and reads the callback again. It then asserts that the new callback is non-null and not the same object as before. It returns that callback, so each ad section keeps it in a local variable rather than asking the SDK again before every action. Because the banner's two clicks both use the same local, a click can no longer land on an ad shown later or earlier.

I considered keeping user() and adding a separate check after each show. That leaves the stale-read hazard in place for anyone who copies the pattern and forgets the check. Folding the comparison into the show helper makes the safe path the only path. The helper's comment says why: a show that never reaches the SDK leaves the previous callback in place. The old comment about actions needing to follow their show becomes unnecessary, because the local variable carries the pairing. user() has no other users in the program, since it is private, so replacing it is safe.

assertNotSame compares references, which is what matters here. The stub hands out whatever object the module passes in. Two shows of different ads should give two distinct callback objects, and the same object twice would mean no new show happened. For the first show the "before" value may be null. assertNotSame(null, callback) would also fail if callback were null, but I check assertNotNull first so that case fails on its own check.

The Video step is the opposite case. The existing comment says no Video ad object is configured, so the module shows a toast tip instead and posts no ad result. For this step I post through showEvent directly rather than through the new helper, because the helper would rightly fail here. Around it I capture three things: the callback held before, the number of ad results received so far, and ShadowToast.shownToastCount(). Afterwards I assert that the callback is still the same object, so the SDK was not reached. I assert that the result count did not move, and that exactly one more toast was shown. I also assert that the latest toast text is non-null, since the line just above prints it.

To count results, the printer listener needs a memory. I give it a final list that it appends to only when event.name equals AdvManager.EVENT_ADV_CALLBACK. The 233 show callback, which shares the listener, does not count. The comment promises nothing about whether that event fires for a missing ad, and I do not want to pin behaviour the file never states. I store String.valueOf(event.data). That works whatever type data has, and it only matters for the count. The listener still never consumes, so the comment about other listeners still running stays true.

The list needs java.util.ArrayList and java.util.List. I write new ArrayList<String>() with explicit type arguments, because the file uses anonymous classes rather than lambdas and may target an older source level. The assertions need static imports from org.junit.Assert: assertEquals, assertNotNull, assertNotSame, assertNull and assertSame. JUnit is already on the classpath, since the file imports org.junit.Test.

For the panel, the last line prints whether the panel still has a parent, and its comment says closing removes it, so this prints false. I keep the print and add assertNull on panel.getParent() after it, and I adjust the comment so it says the example also checks this. I leave the row loop as it is. The file does not say which events the panel lists, so a row-count assertion would rest on a guess.

Take the Inter step as an example. Suppose the Inter show does reach the SDK. Then before is the banner's callback and after is a new interstitial callback. Both checks pass, and the skip and close go to the interstitial, as the transcript says. Suppose the Inter show is dropped. Under the present code, user() returns the banner callback, the cast either passes or throws a ClassCastException with no hint at the cause, and any close goes to the banner. Under the new code the run stops at "Inter show did not reach the SDK", which names the real problem.

For the Video step, suppose someone configures a Video ad object later. Today the example would quietly print whatever toast was shown last, possibly an older one, and carry on. With the new checks, assertSame fails with "Video show must not reach the SDK". The toast-count assertion also catches the case where no tip appears while an earlier toast's text is still returned by getTextOfLatestToast.

Nothing about the order or text of the printed lines changes. Every println stays where it was, and the assertions run after the prints they relate to, so a failing run still shows the transcript up to the failing step.

I leave the printer registration and ULAccountTask.eventRecords alone; cleaning up that shared state is a separate concern from making the narrated flow honest. What the example should now pin down is that each show yields a fresh callback for the user, that the unconfigured Video yields one tip with no result and no SDK call, and that the close button removes the panel.

@@ -8,10 +8,19 @@
  */
 package cn.norrovia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+
 import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.norrovia.base.NorroViaManager;
 import cn.norrovia.base.adv.AdvManager;
@@ -45,19 +54,29 @@
         EventCenter.getInstance().postEvent("eventShow233Union" + type + "Adv", new JsonObject().add("param", id));
     }
 
-    private static IAdCallback user() {
-        // The callback of the latest show call. Each show replaces it, so user actions must come
-        // right after the show they answer.
-        return MetaAdApi.get().lastCallback;
+    private static IAdCallback show(String type, String id) {
+        IAdCallback before = MetaAdApi.get().lastCallback;
+        showEvent(type, id);
+        IAdCallback callback = MetaAdApi.get().lastCallback;
+        // A show that never reaches the SDK leaves the previous callback in place, and the user
+        // actions would then answer an earlier ad. The returned callback belongs to this show.
+        assertNotNull(type + " show did not reach the SDK", callback);
+        assertNotSame(type + " show did not reach the SDK", before, callback);
+        return callback;
     }
 
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The ad results printed so far, so steps that must not post one can be checked.
+        final List<String> results = new ArrayList<String>();
         EventMessage.Listener printer = new EventMessage.Listener() {
             @Override
             public void onEvent(EventMessage event) {
                 System.out.println("  game receives " + event.name + ": " + event.data);
+                if (AdvManager.EVENT_ADV_CALLBACK.equals(event.name)) {
+                    results.add(String.valueOf(event.data));
+                }
             }
         };
         // Both listeners use priority 0, and printer never consumes, so other listeners of these
@@ -68,29 +87,36 @@
         System.out.println("game calls NorroViaManager.init");
         NorroViaManager.init(activity);
 
-        showEvent("Banner", "1001");
+        IAdCallback banner = show("Banner", "1001");
         System.out.println("user clicks the banner twice");
-        user().onAdClick();
-        user().onAdClick();
+        banner.onAdClick();
+        banner.onAdClick();
         System.out.println("game asks to close the banner");
         // The key follows the form the tests expect for every configured ad: the ad class name, an
         // underscore, then the id.
         AdvManager.findAdvObject("ULAdv233UnionBanner_1001").closeAd(Json.value("1001"));
 
-        showEvent("Inter", "1002");
+        IAdCallback inter = show("Inter", "1002");
         System.out.println("user skips and closes the interstitial");
-        ((IAdCallback.IVideoIAdCallback) user()).onAdClickSkip();
-        user().onAdClose();
+        ((IAdCallback.IVideoIAdCallback) inter).onAdClickSkip();
+        inter.onAdClose();
 
-        showEvent("InterAd", "1003");
+        IAdCallback interAd = show("InterAd", "1003");
         System.out.println("user clicks and closes the interstitial");
-        user().onAdClick();
-        user().onAdClose();
+        interAd.onAdClick();
+        interAd.onAdClose();
 
         // No Video ad object is configured, so the module shows a toast tip instead, as
         // ULAdv233UnionTest checks, and no ad result is posted.
+        IAdCallback beforeVideo = MetaAdApi.get().lastCallback;
+        int resultsBeforeVideo = results.size();
+        int toastsBeforeVideo = ShadowToast.shownToastCount();
         showEvent("Video", "1004");
         System.out.println("  tip shown on the game activity: " + ShadowToast.getTextOfLatestToast());
+        assertSame("Video show must not reach the SDK", beforeVideo, MetaAdApi.get().lastCallback);
+        assertEquals("Video show must not post an ad result", resultsBeforeVideo, results.size());
+        assertEquals("Video show must show one tip", toastsBeforeVideo + 1, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
 
         System.out.println("game records its events and opens the event stats panel");
         // Each event maps record names to a count and either a change or a time, the shape the
@@ -115,7 +141,8 @@
         }
         System.out.println("user presses the panel's close button");
         panel.getChildAt(0).performClick();
-        // Closing removes the panel from its parent, so this prints false.
+        // Closing removes the panel from its parent, so this prints false, and the example checks it.
         System.out.println("  panel on screen: " + (panel.getParent() != null));
+        assertNull("close button must remove the panel", panel.getParent());
     }
 }
